The home screen does not survive a rotation or a return after the process was killed. On restore, the fragment manager rebuilds the Playlists and Videos tabs on its own, through the default no-argument path. Those fragments never receive the activity, or they fail to be created at all. Meanwhile the tabs that onCreate builds again are never shown.

The tabs should come back working after any recreation, with the activity handed to them exactly as on first launch. The tab order and titles must stay Playlists then Videos.

Today onCreate builds both tab fragments up front, passing the activity to each through its constructor. It keeps them in a local `tabs` array, and the anonymous FragmentPagerAdapter hands out `tabs[position]` from getItem. On a cold start this works: the pager asks for positions 0 and 1, gets the two prepared instances and attaches them.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) restores every fragment the FragmentManager had. It does this through the manager's FragmentFactory, and by default that means a no-argument constructor. The tab fragments are meant to be built with the activity passed in. So a restored PlayListFragment or ChannelFragment either has no such constructor and creation fails, or it comes back without the activity it relies on. Which of the two happens probably depends on how those classes are written, and it still has to be checked.

Either way the outcome is wrong. The adapter does not help either. FragmentPagerAdapter.instantiateItem first looks for a fragment it already added under its own tag, and only calls getItem when none is found. After a restore it finds the rebuilt fragments, so the fresh instances in `tabs` are never used. The activity passed to them goes nowhere, and the fragments on screen are the broken restored ones.

Take a user on the Videos tab who rotates the device. Under the present lines, a new `tabs` array is built, getItem is not called for position 0 or 1, and the pager shows the restored fragments without the activity. Under the new lines, the restored fragments come out of the activity's own factory as `new PlayListFragment(MainActivity.this)` and `new ChannelFragment(MainActivity.this)`. The pager reuses them and the tabs behave as on first launch. On a cold start nothing is restored, so getItem(0) and getItem(1) build the two fragments through the new helper, just as the array did before.

The fix belongs where fragments are created, not where they are handed out. I install a FragmentFactory on getSupportFragmentManager(). Its instantiate recognises the two tab classes by name and builds them with the activity. Any other class name goes to super.instantiate, so unrelated fragments keep the default behaviour. The factory must be set before super.onCreate, because that call performs the restore. Setting it later would be too late for the very case being fixed.

One alternative would be to look up the restored fragments by the adapter's internal tag and copy them into the array. That relies on a private naming scheme of FragmentPagerAdapter and still leaves them without the activity. Another would be to drop the saved state by passing null to super.onCreate. That throws away everything else the activity and its views restore.

I also stop building the fragments eagerly. FragmentPagerAdapter expects getItem to create a new fragment, and with the factory in place a pre-built array is pure waste after a restore. A small private method, createTab, returns a new PlayListFragment for position 0 and a new ChannelFragment for position 1, each given the activity. Any other position throws IllegalArgumentException, which the pager never asks for because getCount returns `titles.length`, which is 2.

The `titles` array keeps its exact order. Position 0 is still R.string.tab_playlists and position 1 is still R.string.tab_videos. So the title check in the home screen test and the launcher test both behave as today. createTab has to follow the same order, and I say so in the comment next to `titles`.

The file header says the fragments are created once in onCreate and that the tabs and titles arrays must match. That stops being true, so I rewrite it to describe the factory and the pairing between createTab and the titles. The comment that the ViewPager keeps both tabs alive still holds: with two pages and the default offscreen limit, both are attached at once. The search listener and the two buttons are untouched.

A test should pin down the restore path. It can drive the activity through recreate under Robolectric, then check that the pager still has two pages titled Playlists and Videos. It should also check that the fragment at each position is the expected class and has been attached. A direct check on the factory is worth having too: asking it for the PlayListFragment class name should yield a PlayListFragment, and asking for an unrelated fragment class should fall through to the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a ViewPager with two fixed tabs, a search box that hands the submitted
- * text to SearchActivity, and buttons that open FavoriteActivity and AboutUsActivity. The tab
- * fragments are created once in onCreate, each given this activity. The pager adapter hands out
- * those same instances by position, so the tabs and titles arrays must stay the same length and in
- * the same order.
+ * text to SearchActivity, and buttons that open FavoriteActivity and AboutUsActivity. Each tab
+ * fragment is given this activity when it is built, both when the pager first asks for it and
+ * when the fragment manager rebuilds it after a rotation or process death; the fragment factory
+ * set in onCreate covers the second case. createTab and the titles array pair by position, so
+ * they must cover the same tabs in the same order.
  */
 package com.eldelor.activities;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,24 +31,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored after a rotation or process death are rebuilt through this factory,
+        // so they get this activity just like freshly created ones. It has to be in place before
+        // super.onCreate, which is where the restore happens.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (className.equals(PlayListFragment.class.getName())) {
+                    return new PlayListFragment(MainActivity.this);
+                }
+                if (className.equals(ChannelFragment.class.getName())) {
+                    return new ChannelFragment(MainActivity.this);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // The ViewPager keeps both tabs alive, so both start loading at once.
-        final Fragment[] tabs = {new PlayListFragment(this), new ChannelFragment(this)};
-        // Titles pair with tabs by index: position 0 is Playlists and 1 is Videos, as
-        // HomeScreenTest checks.
+        // Titles pair with tabs by position: position 0 is Playlists and 1 is Videos, as
+        // HomeScreenTest checks. createTab must follow the same order.
         final int[] titles = {R.string.tab_playlists, R.string.tab_videos};
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                // Only called for a tab the fragment manager does not already hold; restored
+                // tabs are reused as they are.
+                return createTab(position);
             }
 
             @Override
             public int getCount() {
-                return tabs.length;
+                return titles.length;
             }
 
             @Override
@@ -89,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Builds a new fragment for the tab at the given position, given this activity. Position 0 is
+     * Playlists and 1 is Videos, matching the titles in onCreate.
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new PlayListFragment(this);
+            case 1:
+                return new ChannelFragment(this);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
 }
